The parcel test covers only one fully populated response. Nothing checks that an empty day list comes back as an empty list rather than null. Nothing checks that a sparse response keeps its absent top-level fields null. A writer that collapses empty lists into nulls, or the reverse, would pass unnoticed. Add a case that pins this down, and avoid copying the parcel round-trip code into it.

The single test builds a CalendarResponse from JSON in which every list is present and non-empty. It then obtains a Parcel, writes, rewinds with setDataPosition(0), reads through CalendarResponse.CREATOR and recycles. The file's header promises that fields absent from the JSON stay null. The only places this is exercised are below the top level, with assertNull on month.festivals, day.subcategory, day.dayList and day.note. At the top level, dayInfo and calendarData are always present. No list is ever empty.

That leaves a gap. Parcelable writers commonly encode a list as a length followed by elements, or use a null marker. A careless implementation can read an empty list back as null, or write a null list as length zero and read it back as an empty list. The existing test cannot tell these cases apart. I want a second case built from a response whose statusCode is 404 and whose message is "not found". It has no dayInfo or calendarData at all. Its data holds one month with _id "8" and an empty "data" array. After the round trip, back.dayInfo and back.calendarData must be null. back.days.get(0).recordId must be "8". That month's dayList must be non-null and empty. Its festivals and monthName must stay null. With the current single test, this input is never exercised. With the new case, a writer that mixes up null and empty fails on either the assertNull or the isEmpty check.

The new case needs the same obtain, write, rewind, read, recycle sequence. Copying those five lines, with their ordering comment, into a second method invites the two copies to drift apart. For example, one might lose the setDataPosition call. So I move the sequence into a private static roundTrip helper that takes a CalendarResponse and returns the rebuilt one. The comment explaining the call order moves with it. The first test then reads as parse, round-trip, assert. Its assertions stay exactly as they are, and back keeps its name, so nothing there changes meaning. I considered a JUnit @Before fixture, but each test parses different JSON, so a plain helper fits better.

I keep status checks to assertEquals(404, back.status). The first test already compares status against an int literal that way, so this follows the same pattern. I avoid asserting on month.dayCount or month.display, because the JSON omits them. If they are primitives, Gson leaves them at their defaults, and a null check there would always fail. monthName, festivals and dayList are already compared with strings or lists elsewhere, so they are reference types and safe for assertNull.

No new imports are needed. assertNotNull, assertNull and assertTrue are already imported, and Gson and Parcel are already used. The second test's name states what it protects: an empty day list stays empty and missing lists stay null.

@@ -33,16 +33,7 @@
                 + " \"display\": false, \"commonData\": {}, \"dayCount\": 3, \"note\": \"n\", \"noteIcon\": \"ic_note1\","
                 + " \"data\": [{\"date\": \"2\", \"fullDate\": \"2024-11-02\", \"textcolor\": \"#E53935\", \"moonPhases\": \"Full\","
                 + " \"festivals\": [\"Día de Muertos\", \"Día de los Fieles Difuntos\"], \"todayholiday\": \"h\"}]}]}";
-        CalendarResponse response = new Gson().fromJson(json, CalendarResponse.class);
-
-        // The calls must run in the order obtain, write, rewind, read. Without setDataPosition(0)
-        // the read would start after the written data; recycle returns the parcel to its pool once
-        // it has been read.
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CalendarResponse back = CalendarResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CalendarResponse back = roundTrip(new Gson().fromJson(json, CalendarResponse.class));
 
         assertEquals(200, back.status);
         assertEquals("ok", back.message);
@@ -74,4 +65,35 @@
         assertNull(day.dayList);
         assertNull(day.note);
     }
+
+    @Test
+    public void emptyDayListStaysEmptyAndMissingListsStayNull() {
+        String json = "{\"statusCode\": 404, \"message\": \"not found\", \"data\": [{\"_id\": \"8\", \"data\": []}]}";
+        CalendarResponse back = roundTrip(new Gson().fromJson(json, CalendarResponse.class));
+
+        assertEquals(404, back.status);
+        assertEquals("not found", back.message);
+        assertNull(back.dayInfo);
+        assertNull(back.calendarData);
+        CalendarDay month = back.days.get(0);
+        assertEquals("8", month.recordId);
+        // An empty day list must not collapse to null, and absent lists must not turn into empty
+        // ones, so both shapes are checked on the same record.
+        assertNotNull(month.dayList);
+        assertTrue(month.dayList.isEmpty());
+        assertNull(month.festivals);
+        assertNull(month.monthName);
+    }
+
+    private static CalendarResponse roundTrip(CalendarResponse response) {
+        // The calls must run in the order obtain, write, rewind, read. Without setDataPosition(0)
+        // the read would start after the written data; recycle returns the parcel to its pool once
+        // it has been read.
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CalendarResponse back = CalendarResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
